When the callee is busy, the busy tone loops for as long as the outgoing-call cover stays open, until the user hangs up or the host closes it. The busy tone should fall silent on its own after a few seconds. The host should be able to change that limit or turn it off.

Today `changeState(BUSY)` stops any running tone and then calls `startTone(ToneGenerator.TONE_SUP_BUSY)`. That creates a generator on the voice-call stream at volume 80 and calls `toneGenerator.startTone(tone)` without a duration, so the busy tone repeats with no end. It only stops through `stopTone`, which runs from `closeOutgoingCallView`, `onDestroyView` or another `changeState`. A busy signal is news the user gets in the first few seconds. After that, a tone that never ends only makes the user hang up by hand or put up with it.

ToneGenerator already takes a duration in `startTone(int, int)`, and -1 means it plays until stopped. So the simplest fix is to pass a duration from `startTone` itself. For `TONE_SUP_BUSY` it uses a field that defaults to 5000 ms. For every other tone, which today is only the ringing tone, it uses -1. I keep the choice inside `startTone` and leave the switch in `changeState` alone. That keeps the tone policy in one place and leaves the call order the class comment describes untouched. I could schedule a `stopTone` through a handler instead, but that adds timers that would have to be cancelled on close and destroy. The generator timing itself needs none of that.

Hosts that want the old behaviour, or a different limit, get a public setter. Any value of zero or less maps to -1, so `setBusyToneDuration(0)` restores the endless loop. A new value takes effect the next time BUSY is set. It does not cut a busy tone that is already playing. Once the duration runs out the generator stays allocated but silent. It is still released by `stopTone` on close or view destruction, so the rule of at most one live generator still holds. Existing callers compile unchanged. The only behaviour they notice is that the busy tone now ends by itself.

Examples: with the default, `changeState(BUSY)` calls `startTone(TONE_SUP_BUSY, 5000)` and the tone stops after five seconds, where today it loops until hang-up. `changeState(RINGING)` calls `startTone(TONE_SUP_RINGTONE, -1)`, which behaves the same as today. A test should check that busy gets the configured duration, that ringing always gets -1, and that non-positive values set through the setter become -1.

@@ -47,6 +47,10 @@
      * exist.
      */
     private StateCall state = StateCall.CALLING;
+    /** How long the busy tone plays, in milliseconds, when the host does not set another value. */
+    private static final int DEFAULT_BUSY_TONE_DURATION_MS = 5000;
+    /** Milliseconds the busy tone plays before falling silent; -1 plays it until stopTone. */
+    private int busyToneDurationMs = DEFAULT_BUSY_TONE_DURATION_MS;
 
     public static OutgoingCallFragment newInstance() {
         return new OutgoingCallFragment();
@@ -140,11 +144,22 @@
         txtSpeaker.setText(audioManager.isSpeakerphoneOn() ? R.string.call_speaker_on : R.string.call_speaker_off);
     }
 
+    /**
+     * Limits how long the busy tone plays; zero or less keeps it playing until the cover closes.
+     * Takes effect the next time BUSY is set.
+     */
+    public void setBusyToneDuration(int durationMs) {
+        busyToneDurationMs = durationMs > 0 ? durationMs : -1;
+    }
+
     private void startTone(int tone) {
         try {
             // The volume is 80 on ToneGenerator's 0 to 100 scale, on the voice-call stream.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
-            toneGenerator.startTone(tone);
+            // The busy tone falls silent after busyToneDurationMs; the ringing tone repeats until
+            // stopTone.
+            int durationMs = tone == ToneGenerator.TONE_SUP_BUSY ? busyToneDurationMs : -1;
+            toneGenerator.startTone(tone, durationMs);
         } catch (RuntimeException e) {
             // If the generator cannot be created or started, no tone plays and stopTone later
             // finds null.
